Exception events say what was thrown but not on which thread. When a background worker dies, the event looks the same as a failure on the main thread, and the raw stack trace does not name the thread either. Please have every uncaught or manually captured exception event also report the thread's name, its group where there is one, and whether it is a daemon, alongside the existing `$exception_` values. For manual captures this is the calling thread. Existing values, callers' ability to override them, and existing code that builds events must keep working as they do today.

The default handler receives both a `thread` and a `throwable`, but only the `throwable` reaches `buildEvent`. The `thread` is used once, when the call is passed on to `previousHandler`. So the tracker holds exactly the fact that someone investigating a crash wants, and it drops that fact before the event is built. `capture` has the same gap: it runs on some thread and reports nothing about it.

The raw stack trace does not make up for this. It comes from `throwable.printStackTrace(printer)`, which prints the exception, its frames and its causes, but no thread. The familiar "Exception in thread" prefix is written by the JVM's own uncaught handling, not by `printStackTrace`. The frames may hint at a pool or a scheduler, but they do not say which worker it was, and nobody can filter events on a hint inside a long string.

I take the thread as a parameter of `buildEvent` instead of calling `Thread.currentThread()` inside it. The handler is given the affected thread explicitly, and using that argument is more honest than assuming that the handler always runs on it, since other code can invoke a handler directly with any thread. Passing it in also lets a test hand over a thread with a known name. The parameter goes last and defaults to null, so a call that passes only the present arguments still compiles and gets an event without thread values. I could have merged the values into `extra` at both call sites, but then the thread values would sit among the caller's properties and the order of precedence would have to be settled twice.

The values are `$exception_thread_name`, `$exception_thread_group` and `$exception_thread_daemon`. The daemon flag is useful because losing a non-daemon thread often means that a main part of the program has stopped, while a daemon is usually background work. I leave out the thread id: `getId` is deprecated on newer JDKs, its replacement does not exist on older ones, and an id means little once the process is gone. The name and group are strings and the flag is a boolean, the same kinds of value that the event already carries, so I expect no trouble when events are sent, though that code still has to be checked.

Take a worker named "import-3" in the group "main", not a daemon, that dies with `IllegalStateException("bad row")`. Today the event has the type "java.lang.IllegalStateException", the message "bad row", the raw trace, handled as false and the source "uncaught". Nothing in it says "import-3". With the change those five values are the same, and the event also has the name "import-3", the group "main" and the daemon flag false.

Now take `capture(e, mapOf("\$exception_thread_name" to "billing"))` called on the main thread. Today "billing" is stored as an ordinary extra value. Afterwards it still has to win, so the thread values go in before `properties.putAll(extra)`. The event then has the name "billing", while the group and the daemon flag describe the main thread. That follows the existing rule that extra properties override the built `$exception_` values.

The group needs care. `getThreadGroup` returns null for a thread that has terminated, and a `ThreadGroup` can even be created with a null name. Putting such a null into a map of `Any` could throw, and inside the handler `runCatching` would swallow that failure, so the whole crash event would vanish without a trace. I therefore add the group only when both the group and its name are non-null. A thread name is never null, although it can be empty, as it is by default for virtual threads, and I report it as it stands.

For manual captures the meaning is slightly different. An exception taken from a future was often thrown on a pool thread, while `capture` runs on the thread that waited for the result. The calling thread is all that `capture` can know, so its comment should say so plainly. The analytics class forwards its throwable and properties to `capture`, most likely directly on its own caller's thread, so the value should be the one that application code expects.

Tests should pin down four things: `buildEvent` with a named daemon thread yields its name, group and a true flag; a terminated thread yields no group and no exception; an override in `extra` wins; and a call without a thread yields none of the three keys. A test of `install` should throw on a named thread and check that the tracked event carries that name and that the previous handler still runs.

@@ -1,7 +1,8 @@
 /*
  * Reports exceptions as "$exception" analytics events, both uncaught ones and ones passed in by
  * callers. install chains a handler in front of the JVM default handler, and uninstall restores
- * the earlier handler.
+ * the earlier handler. Events also describe a thread: the one the handler was given for an uncaught
+ * exception, or the one that called capture.
  */
 package io.selrator.analytics
 
@@ -22,7 +23,14 @@
         previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             runCatching {
-                analytics.track(buildEvent(throwable, handled = false, source = "uncaught"))
+                analytics.track(
+                    buildEvent(
+                        throwable,
+                        handled = false,
+                        source = "uncaught",
+                        thread = thread,
+                    ),
+                )
                 analytics.flush()
             }
             previousHandler?.uncaughtException(thread, throwable)
@@ -39,8 +47,20 @@
         previousHandler = null
     }
 
+    /**
+     * Reports [throwable] as handled. The event describes the calling thread, which need not be the
+     * thread that threw the exception.
+     */
     fun capture(throwable: Throwable, properties: Map<String, Any> = emptyMap()) {
-        analytics.track(buildEvent(throwable, handled = true, source = "manual", extra = properties))
+        analytics.track(
+            buildEvent(
+                throwable,
+                handled = true,
+                source = "manual",
+                extra = properties,
+                thread = Thread.currentThread(),
+            ),
+        )
     }
 
     companion object {
@@ -49,6 +69,7 @@
             handled: Boolean,
             source: String,
             extra: Map<String, Any> = emptyMap(),
+            thread: Thread? = null,
         ): SelraTorAnalyticsEvent {
             val properties = mutableMapOf<String, Any>(
                 "\$exception_type" to throwable.javaClass.name,
@@ -57,6 +78,9 @@
                 "\$exception_handled" to handled,
                 "\$exception_source" to source,
             )
+            if (thread != null) {
+                properties.putAll(threadProperties(thread))
+            }
             // Extra properties go in after the built keys, so they can override the "$exception_"
             // values.
             properties.putAll(extra)
@@ -70,5 +94,20 @@
             StringWriter().also { writer ->
                 PrintWriter(writer).use { printer -> throwable.printStackTrace(printer) }
             }.toString()
+
+        /**
+         * A terminated thread has no group, and a group may have no name. The group property is left
+         * out in both cases.
+         */
+        private fun threadProperties(thread: Thread): Map<String, Any> {
+            val properties = mutableMapOf<String, Any>(
+                "\$exception_thread_name" to thread.name,
+                "\$exception_thread_daemon" to thread.isDaemon,
+            )
+            thread.threadGroup?.name?.let { groupName ->
+                properties["\$exception_thread_group"] = groupName
+            }
+            return properties
+        }
     }
 }
